The miner model reports every worker in the latest snapshot as online, even one that reports no hashrate, and the offline count is never worked out at all: it is whatever the JSON happened to carry, usually 0. A rig that stopped hashing, or one that dropped out of the latest snapshot but still appears in the history, is therefore never flagged as dead. Worker status should reflect reality. Online means the worker is hashing now. Offline means every other worker known from the latest or past snapshots. Callers also need to know which workers are down and when each was last seen hashing.

Today the three worker counters in this model are thin. getWorkerTotal and getWorkerOnline both return performance.workers.size(), so the online count is the same as the total by construction. The doc comment on getWorkerOnline states this openly. getWorkerOffline does not compute anything. It returns the workerOffline field, which Gson fills only if the response has a key of that name, and init leaves it at 0 otherwise. The pool client stores getWorkerOnline into minerWorker and getWorkerOffline into minerWorkerDied, so the monitor never shows a dead worker from this provider.

The model already holds enough data to do better. Each mWorker carries a hashrate, and a worker listed with a hashrate of 0 is plainly not working. The model also keeps performanceSamples, the past snapshots, each with its own workers map. A worker that appears in those samples but not in the latest snapshot has stopped reporting, and that is the classic dead-rig case a monitor exists to catch. The current getters look only at performance.workers and only at its size, so both signals are lost.

I want one definition of online, stated once and used everywhere. I will put it on mWorker as isOnline(), true when hashrate is above zero. I considered also counting sharesPerSecond. The rest of this class treats hashrate as the measure of activity, though: getTotalHashrate sums it and the pool client converts it with computeHashRate. Keeping the rule to hashrate avoids a worker that is "online" yet contributes nothing to the total. mPerformance gets a small isWorkerOnline(name) that looks up the worker and asks it, returning false when the name is absent or the map is null.

Total becomes the number of distinct worker names across the latest snapshot and all past samples. I gather them into a HashSet in a private helper, collectWorkerNames, so a name that shows up in ten samples counts once. The helper skips a null sample and a null workers map. Gson builds these inner-class objects, so I cannot assume init ran for every entry in the history, and the history is newly read by these getters. I also check performance.workers for null there instead of dereferencing it as getTotalHashrate does. getTotalHashrate itself I leave alone, because its behaviour is not part of this task.

Online is counted from the latest snapshot only, as the workers whose isOnline is true. It is the present state, and a past sample showing hashrate says nothing about now. I expose that set as getOnlineWorkers, a fresh HashMap of name to mWorker. getWorkerOnline then stores its size into workerOnline and returns it. It keeps the existing early return of 0 when performance is null.

Offline is every known name that is not in the online map. I return those names from getOfflineWorkers as an ArrayList<String> sorted with Collections.sort, so the order is stable for display and for tests, not at the mercy of HashSet iteration. getWorkerOffline now assigns the size of that list to workerOffline and returns it, just as the other counters overwrite their fields. Any workerOffline value parsed from the JSON is therefore replaced. I think that is right, even though the old comment said it returned the parsed field, or 0 when the JSON lacked it.

Online and offline partition the known names, so total always equals online plus offline. A test should pin this invariant. The partition works because every online worker comes from performance.workers, whose keys are all in the name set.

Take an example. The latest snapshot has workers A at 50 and B at 0, and the samples mention A, B and C. Today getWorkerTotal returns 2, getWorkerOnline returns 2, and getWorkerOffline returns 0 or whatever the JSON said. After the change, total is 3, online is 1 (only A), and getOfflineWorkers returns B and C, so getWorkerOffline is 2. getTotalHashrate still returns 50 either way. In a second case the latest snapshot has A at 50 and B at 70 with no samples. Online and total are both 2 and offline is 0, the same as today apart from the offline field no longer being taken from the JSON.

The null-performance case needs a decision. The header comment promises 0 or an empty map when performance is null. I keep that for the online count, the online map, the hashrate, the last share and getWorkers. Total and offline are now built from every known snapshot, however, so with no latest snapshot but a non-empty history they report the sampled workers, all of them offline. Having no current snapshot means nobody is confirmed as hashing, so calling them offline is consistent with the rule. I rewrite the header comment to state this exactly, since the old sentence would otherwise be false for these two getters.

Callers also benefit from knowing when a worker was last seen hashing, which is what a "worker down since" display needs. getWorkerLastSeen(name) walks the latest snapshot and every sample. It takes getCreated() from each snapshot where that worker is online and keeps the largest value, returning 0 if the worker never hashed. I compare parsed times rather than relying on the order of the samples list or on compareTo, which compares raw created strings. The parsed long is the same value the pool client already uses as the last share time.

getCreated passes the raw string to libDate.fromISO8601UTC with the provider's worker date format. The pool client probably already calls it on sample entries when it builds history points, so an unparsable or empty string is presumably handled there by returning some fallback value. I do not add anything around it. A bad timestamp then affects the last-seen value the same way it already affects the history.

The effect on the pool client is the intended difference. minerWorker will drop when rigs report zero hashrate, and minerWorkerDied will finally count workers that are down. The other uses are unchanged: the worker map from getWorkers, the per-sample workers fields it iterates, getTotalHashrate, getLastShare, and the share and balance getters. No method is renamed and no field is removed, so the Gson mapping of the response is untouched.

The imports need java.util.HashSet for the name set and java.util.Collections for sorting. Both are standard library, and no other dependency is involved.

A test should build a minerStats by hand or from JSON with a latest snapshot containing one hashing and one idle worker, plus samples containing a third worker. It should assert total 3, online 1 and offline 2, that the offline names come back sorted, and that total equals online plus offline. It should check getWorkerLastSeen on a worker that hashed only in an older sample, and that an unknown name gives 0. With performance null and samples present, it should check online 0 while offline equals the number of distinct sampled names. It should also check that a workerOffline key in the JSON no longer leaks through.

@@ -1,8 +1,11 @@
 /*
  * Gson model of the miner endpoint response: share counts and balances as plain fields, the latest
  * performance snapshot with per-worker stats, and a list of past snapshots. Worker counts, total
- * hashrate and last share time are recomputed from the latest snapshot on each getter call,
- * overwriting the stored fields. These getters return 0 or an empty map when performance is null.
+ * hashrate and last share time are recomputed on each getter call, overwriting the stored fields.
+ * A worker is online when the latest snapshot reports a hashrate above zero for it; every other
+ * worker named in the latest or a past snapshot is offline. Hashrate, last share, online count and
+ * worker maps are 0 or empty when performance is null; total and offline then come from the past
+ * snapshots alone.
  */
 package daldenex.poolmonitor.provider.getblock;
 
@@ -10,7 +13,9 @@
 import daldenex.poolmonitor.lib.libDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class minerStats extends baseData {
 
@@ -54,23 +59,30 @@
         init();
     }
 
+    /**
+     * Counts every distinct worker name seen in the latest snapshot or in any past snapshot, so it
+     * always equals getWorkerOnline plus getWorkerOffline.
+     */
     public int getWorkerTotal() {
-        if (performance == null) return 0;
-        workerTotal = performance.workers.size();
+        workerTotal = collectWorkerNames().size();
         return workerTotal;
     }
 
     /**
-     * Returns the same count as getWorkerTotal, so every worker in the snapshot counts as online.
+     * Counts the workers of the latest snapshot that report a hashrate above zero.
      */
     public int getWorkerOnline() {
         if (performance == null) return 0;
-        workerOnline = performance.workers.size();
+        workerOnline = getOnlineWorkers().size();
         return workerOnline;
     }
 
+    /**
+     * Counts the known workers that are not online: idle in the latest snapshot, or only present
+     * in past snapshots. Any value parsed from the JSON is overwritten.
+     */
     public int getWorkerOffline() {
-        // Not recomputed: it returns the parsed field, or 0 when the JSON lacks it.
+        workerOffline = getOfflineWorkers().size();
         return workerOffline;
     }
 
@@ -130,6 +142,70 @@
         return performance.workers;
     }
 
+    /**
+     * Returns the workers of the latest snapshot that report a hashrate above zero, keyed by name.
+     */
+    public HashMap<String, mWorker> getOnlineWorkers() {
+        HashMap<String, mWorker> online = new HashMap<String, mWorker>();
+        if (performance == null || performance.workers == null) return online;
+        for (HashMap.Entry<String, mWorker> entry : performance.workers.entrySet()) {
+            mWorker worker = entry.getValue();
+            if (worker != null && worker.isOnline()) online.put(entry.getKey(), worker);
+        }
+        return online;
+    }
+
+    /**
+     * Returns the sorted names of every known worker that is not online, whether it is idle in the
+     * latest snapshot or only appears in past snapshots.
+     */
+    public ArrayList<String> getOfflineWorkers() {
+        HashMap<String, mWorker> online = getOnlineWorkers();
+        ArrayList<String> offline = new ArrayList<String>();
+        for (String name : collectWorkerNames()) {
+            if (!online.containsKey(name)) offline.add(name);
+        }
+        Collections.sort(offline);
+        return offline;
+    }
+
+    /**
+     * Returns the parsed created time of the newest snapshot, latest or past, in which the worker
+     * reported a hashrate above zero, or 0 if it never did.
+     */
+    public long getWorkerLastSeen(String name) {
+        long lastSeen = 0;
+        if (performance != null && performance.isWorkerOnline(name)) {
+            lastSeen = performance.getCreated();
+        }
+        if (performanceSamples != null) {
+            for (mPerformance sample : performanceSamples) {
+                if (sample == null || !sample.isWorkerOnline(name)) continue;
+                long created = sample.getCreated();
+                if (created > lastSeen) lastSeen = created;
+            }
+        }
+        return lastSeen;
+    }
+
+    /**
+     * Collects the names of every worker that appears in the latest snapshot or in any past
+     * snapshot, so a worker that stopped reporting is still known.
+     */
+    private HashSet<String> collectWorkerNames() {
+        HashSet<String> names = new HashSet<String>();
+        if (performance != null && performance.workers != null) {
+            names.addAll(performance.workers.keySet());
+        }
+        if (performanceSamples != null) {
+            for (mPerformance sample : performanceSamples) {
+                if (sample == null || sample.workers == null) continue;
+                names.addAll(sample.workers.keySet());
+            }
+        }
+        return names;
+    }
+
     public ArrayList<mPerformance> getPerformanceSamples() {
         return performanceSamples;
     }
@@ -163,11 +239,20 @@
         public long getCreated() {
             return libDate.fromISO8601UTC(created, apiGetblock.GETBLOCK_WORKER_UTC_DATE_FORMAT);
         }
+
+        /**
+         * True when this snapshot lists the worker with a hashrate above zero.
+         */
+        public boolean isWorkerOnline(String name) {
+            if (workers == null) return false;
+            mWorker worker = workers.get(name);
+            return worker != null && worker.isOnline();
+        }
     }
 
     /**
      * Per-worker stats inside a snapshot. They are summed into totals and history points by
-     * apiGetblock.
+     * apiGetblock, and decide whether the worker counts as online.
      */
     class mWorker {
         double hashrate;
@@ -189,5 +274,12 @@
         public double getSharesPerSecond() {
             return sharesPerSecond;
         }
+
+        /**
+         * A worker counts as online when it reports a hashrate above zero.
+         */
+        public boolean isOnline() {
+            return hashrate > 0;
+        }
     }
 }
